The unlock level of each Que Xie effect is tied to its id only inside the registration lambda. Anything else that needs "which level unlocks this effect" has to pair an id string with the matching level constant by hand, and the effect handlers already do this in several places. I want one readable id-to-level table that other code can query by effect id. Registration should be driven by that same table, so the two can never drift apart.

Today the class declares four id strings and four level constants as separate fields. The only place that pairs them is the `event.register(SpecialEffect.REGISTRY_KEY, helper -> { ... })` lambda. There, four nearly identical `helper.register(new ResourceLocation("scorchfrost", X), new SpecialEffect(LV_X))` lines each join one id to one level. The rest of the program repeats that pairing: the effect handlers call `hasEffect(player, "jian_guang_hu_ti", QueXieSpecialEffects.LV_JIAN_GUANG)` and similar. So there is no way to ask "what level unlocks effect X" given only X. Adding or retuning an effect means touching the id, the level constant and the lambda, and nothing checks that they still line up.

I want the pairing to live in one place as data. An insertion-ordered map from id to level fits: a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps the declaration order the Javadoc on `LV_JIAN_GUANG` describes (30, 60, 90, 120, one per id in declared order), and callers cannot mutate it. The registration lambda then iterates the map. The registry receives the same four names with the same levels in the same order as the four hand-written lines do now. An enum would also work, but it would change the type of public constants that handlers already read as `int`. The map sits beside those constants and builds on them, so every existing use keeps compiling and getting the same values.

On top of the table I add two small public helpers. The first is a lookup returning the unlock level for an effect path, or -1 when the path is not one of the four. The second builds the full `ResourceLocation` for an effect path under the mod's namespace. The namespace string `"scorchfrost"` currently appears once per registration line. I lift it into one constant used by the name builder. I leave the `@Mod.EventBusSubscriber` annotation's literal as it is, since nothing asks for it to change.

For example, looking up `"jian_guang_hu_ti"` gives 60 and `"xian_jian_po_wan_fa"` gives 120, matching `LV_JIAN_GUANG` and `LV_XIAN_JIAN`. The lookup takes the path only: `"scorchfrost:jian_guang_hu_ti"` is not a key and yields -1, and so does an unknown id like `"foo"`. Returning -1 rather than throwing lets a handler treat "not one of ours" as "never unlocked" without a try block. Since every real level is positive, -1 cannot be confused with a real one. The name builder gives `scorchfrost:hua_xian_wei_jian` for `HUA_XIAN_WEI_JIAN`, exactly the name the current lambda constructs.

The map is filled in a static initializer that runs after the level constants. Those constants are compile-time `int`s anyway, so initialisation order is not a concern. The loop in the lambda unboxes the `Integer` into `new SpecialEffect(int)`, the same constructor used now. The comment on `onRegister` about RegisterEvent firing per registry stays true, because the loop runs only inside the callback keyed on `SpecialEffect.REGISTRY_KEY`.

A test should pin down that the table has exactly four entries in declaration order with levels 30, 60, 90 and 120. It should check that the lookup returns those levels for the four path strings and -1 for a namespaced or unknown string. It should also check that the name builder produces the same `ResourceLocation` values the effects are registered under. Moving the handlers over to the lookup is a natural follow-up. They keep working unchanged until then.

@@ -10,6 +10,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缺邪专属 4 个特效，通过 Slashblade 的 SpecialEffect 注册表注册，
@@ -37,6 +41,38 @@
     public static final int LV_YU_JIAN = 90;
     public static final int LV_XIAN_JIAN = 120;
 
+    /** 特效所在的命名空间。 */
+    public static final String NAMESPACE = "scorchfrost";
+
+    /**
+     * Effect id (path only) to unlock level, in declaration order. Registration walks this table,
+     * so the names, levels and order here are exactly what ends up in the SpecialEffect registry.
+     */
+    public static final Map<String, Integer> UNLOCK_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put(HUA_XIAN_WEI_JIAN, LV_HUA_XIAN);
+        levels.put(JIAN_GUANG_HU_TI, LV_JIAN_GUANG);
+        levels.put(YU_JIAN_FEI_XING, LV_YU_JIAN);
+        levels.put(XIAN_JIAN_PO_WAN_FA, LV_XIAN_JIAN);
+        UNLOCK_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
+    /** Full registry name of an effect, e.g. scorchfrost:hua_xian_wei_jian. */
+    public static ResourceLocation id(String effect) {
+        return new ResourceLocation(NAMESPACE, effect);
+    }
+
+    /**
+     * Unlock level of the given effect id (path only, without namespace), or -1 if it is not one
+     * of the four effects.
+     */
+    public static int unlockLevel(String effect) {
+        Integer level = UNLOCK_LEVELS.get(effect);
+        return level == null ? -1 : level;
+    }
+
     /**
      * RegisterEvent fires once for each registry. Calling register with SpecialEffect.REGISTRY_KEY
      * runs the lambda only for that registry, so the four effects are added exactly once.
@@ -45,10 +81,9 @@
     public static void onRegister(RegisterEvent event) {
         // 注册特效，参数为解锁等级
         event.register(SpecialEffect.REGISTRY_KEY, helper -> {
-            helper.register(new ResourceLocation("scorchfrost", HUA_XIAN_WEI_JIAN), new SpecialEffect(LV_HUA_XIAN));
-            helper.register(new ResourceLocation("scorchfrost", JIAN_GUANG_HU_TI), new SpecialEffect(LV_JIAN_GUANG));
-            helper.register(new ResourceLocation("scorchfrost", YU_JIAN_FEI_XING), new SpecialEffect(LV_YU_JIAN));
-            helper.register(new ResourceLocation("scorchfrost", XIAN_JIAN_PO_WAN_FA), new SpecialEffect(LV_XIAN_JIAN));
+            for (Map.Entry<String, Integer> entry : UNLOCK_LEVELS.entrySet()) {
+                helper.register(id(entry.getKey()), new SpecialEffect(entry.getValue()));
+            }
         });
     }
 
